The zoomable layout only responds to touch: one-finger pan, fling, pinch and double tap. On devices with a mouse or a hardware keyboard, such as Chromebooks, tablets with keyboard covers and emulators, the mouse wheel does nothing. The arrow keys and plus/minus do nothing either. The content cannot be explored without a touchscreen.

The wheel should zoom about the pointer, and sideways wheel motion should pan. Arrow keys should pan by a step, and plus and minus should zoom about the middle of the view. All of this should stay within the existing scale and scroll limits, and move smoothly where keys are involved.

Right now every gesture enters through onTouchEvent. That method hands the event to the ScaleGestureDetector and the GestureDetector and always returns true. Those detectors drive onScroll, onFling, onDoubleTap and onScale. Nothing overrides onGenericMotionEvent, so a mouse wheel event (ACTION_SCROLL from a pointer source) goes to the default View handling and is ignored. Nothing overrides onKeyDown either. On top of that, the constructor calls setWillNotDraw(false) and setClipChildren(false) but never setFocusable, so the layout never takes focus and would not receive key events even if it handled them. The gap is simply that non-touch input has no path into the zoom and pan machinery.

The building blocks are already here. setScaleFromPosition keeps the content under a view point still while the scale changes, and it clamps through getConstrainedScale. scrollTo is overridden to clamp against the rotated scroll range. smoothScaleFromCenter and smoothScaleFromFocalPoint animate a scale change. animate runs an arbitrary step over ANIMATION_MILLIS and cancels whatever was running before. So the new input handling should be a thin translation from events to these calls, not a second zoom implementation.

For the wheel, I override onGenericMotionEvent. I act only when the event comes from a pointer source and the action is ACTION_SCROLL; anything else still goes to super. AXIS_VSCROLL is positive when the wheel turns away from the user. The usual map convention is that this zooms in, so the new scale is mScale times WHEEL_ZOOM_STEP raised to the axis value. Using a power rather than a linear step means fractional axis values from smooth-scrolling wheels scale proportionally. It also means one notch in and one notch out return to the same scale. The zoom is applied immediately through setScaleFromPosition at the event's x and y, not animated. Wheel notches arrive in bursts, and restarting a 400 ms animation on every notch would make the zoom lag behind the hand.

Here is a concrete case with scale limits of 0.5 and 4, scale 1, scroll at (100, 100), zero offsets, and the pointer at (200, 300). One notch up gives a scale of 1.25. setScaleFromPosition computes contentX = 300 and contentY = 400, ratio 1.25, and new scroll (375 − 200, 500 − 300) = (175, 200), still subject to the scroll clamp. The point under the pointer stays under the pointer. One notch down gives 0.8 by the same path. Under the present code the same event changes nothing at all.

AXIS_HSCROLL pans sideways. A positive value moves the scroll position right, matching how the platform's horizontal scrolling views read that axis. The pan is a fraction of the view width per unit of axis value, applied with scrollBy. scrollBy goes through the clamping scrollTo override, so it never leaves the turned content's bounds. Before either action I call stopAnimation and force the OverScroller to finish. Otherwise a running double-tap zoom or fling would keep writing the scroll position on top of the wheel's changes. This mirrors what onTouchEvent and onDown already do for a new press.

For the keyboard, I override onKeyDown. The four DPAD arrows pan by a quarter of the view's width or height, the same step fraction the sideways wheel uses. That is one constant rather than two numbers that could drift apart. KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD zoom in by a factor of 2. EQUALS is included because plus needs shift on most layouts. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT zoom out by the same factor. A factor of 2 matches what a double tap does, so a key press and a tap feel the same. Key zooms go about the middle of the view through smoothScaleFromCenter, because a key has no pointer position to anchor to.

Key pans are animated through the existing animate hook, in a small helper that interpolates from the current scroll position to a clamped target. I compute the target with getConstrainedScrollX and getConstrainedScrollY before starting. That way I know up front whether there is anywhere to go, and the interpolation never overshoots into positions the scrollTo override would then pull back. The helper rounds each intermediate position with Math.round. With a 1080-pixel-wide view the step is 270 pixels. Pressing right at scrollX 0 with a horizontal range of 0 to 2000 animates to 270. Pressing right again at 2000 has nowhere to go.

That last case matters for focus handling. If a pan or zoom key would change nothing, because the scroll is at the edge or the scale is already at its clamp, the helpers return false. onKeyDown then falls through to super.onKeyDown. The arrow key keeps its normal meaning of moving focus to a neighbouring view, and the layout does not trap focus forever at its own edges. Keys the layout does not know about go straight to super as well. For zoom keys the check compares getConstrainedScale(mScale * factor) with mScale. The constrained target is the same value setScaleFromPosition would land on, so the comparison is exact.

Holding an arrow key produces repeated onKeyDown calls. Each one calls animate, which stops the previous animation and starts a new one from wherever the scroll currently is. The motion therefore continues smoothly in the held direction instead of queueing jumps. The same applies to repeated zoom key presses. Each press starts from the current, possibly mid-animation, scale, so two quick presses land somewhat below 4× rather than exactly at it. I accept that as the simplest consistent behaviour; tracking a pending target would need more state than this feature justifies. Each key action also forces the OverScroller to finish first. A fling in progress would otherwise keep calling scrollTo from computeScroll and fight the animation.

Focus is the one change a caller will notice outside the new input paths. The constructor now calls setFocusable(true) so the layout can receive key events. I deliberately do not make it focusable in touch mode. A touch user should not see focus jump to the map, and keyboard use leaves touch mode anyway, at which point the layout can take focus normally. Descendant focusability stays at the ViewGroup default, so focusable children still work. The class comment currently lists only touch gestures. I rewrite it to describe the wheel and key handling, since it would otherwise be false.

I considered handling the wheel through the GestureDetector or by converting scroll events into synthetic touch events. Both would route the wheel through onScroll. That would make the vertical wheel pan rather than zoom, and would tangle it with mIsDragging and onPanEnd, which TileView uses to decide when to render. Keeping wheel and key input out of the touch path means isDragging() stays false during these actions. onPanEnd is not called for them, which matches its documented meaning of a finger lifting.

Nothing existing is renamed or changes signature. TileView's calls to setScale, animate, scrollToAndCenter, constrainScrollToLimits, getOffsetX and isDragging behave exactly as before. onScaleUpdated still fires from setScaleFromPosition for wheel zooms and from the animation for key zooms, so TileView's scale-dependent state probably stays in step without any change there. The new imports are InputDevice and KeyEvent, both from android.view, which the file already uses.

A test should pin down four behaviours. An ACTION_SCROLL with AXIS_VSCROLL = 1 from a mouse source multiplies the scale by 1.25 and keeps the content point under the pointer fixed, including when the result hits the maximum scale. A non-pointer generic event is not consumed. DPAD_RIGHT returns true and ends 270 pixels further right in a 1080-wide view when there is room, and returns false at the right edge. PLUS at the maximum scale and MINUS at the effective minimum both return false and leave the scale unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,9 +14,11 @@
 
 /**
  * A layout whose children all take the size of the content (the base size times the scale) and
- * that the user pans with one finger, flings, and zooms with a pinch or a double tap. The content
- * can turn about its centre by {@link #getRotationDegrees()}; scrolling stays inside the turned
- * content, and content smaller than the view is centred in it.
+ * that the user pans with one finger, flings, and zooms with a pinch or a double tap. A mouse
+ * wheel zooms about the pointer and pans sideways, and a hardware keyboard pans with the arrow
+ * keys and zooms about the middle with plus and minus. The content can turn about its centre by
+ * {@link #getRotationDegrees()}; scrolling stays inside the turned content, and content smaller
+ * than the view is centred in it.
  */
 public class ZoomPanLayout extends ViewGroup implements
     GestureDetector.OnGestureListener,
@@ -32,6 +36,21 @@
     }
 
     private static final int ANIMATION_MILLIS = 400;
+
+    /**
+     * How much one notch of a mouse wheel multiplies the scale by.
+     */
+    private static final float WHEEL_ZOOM_STEP = 1.25f;
+
+    /**
+     * How much a zoom key multiplies or divides the scale by, the same as a double tap.
+     */
+    private static final float KEY_ZOOM_STEP = 2f;
+
+    /**
+     * The part of the view's width or height that an arrow key or a sideways wheel notch pans.
+     */
+    private static final float PAN_STEP_FRACTION = 0.25f;
 
     private int mBaseWidth;
     private int mBaseHeight;
@@ -57,6 +76,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         setClipChildren(false);
+        setFocusable(true);
         mGestureDetector = new GestureDetector(context, this);
         mGestureDetector.setOnDoubleTapListener(this);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
@@ -298,6 +318,39 @@
     }
 
     /**
+     * Animates the scroll position by the given distance, kept inside the scroll limits. Returns
+     * whether there was anywhere to go.
+     */
+    private boolean smoothPanBy(int dx, int dy) {
+        final int startX = getScrollX();
+        final int startY = getScrollY();
+        final int endX = getConstrainedScrollX(startX + dx);
+        final int endY = getConstrainedScrollY(startY + dy);
+        if (endX == startX && endY == startY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        animate(fraction -> scrollTo(
+            startX + Math.round((endX - startX) * fraction),
+            startY + Math.round((endY - startY) * fraction)));
+        return true;
+    }
+
+    /**
+     * Animates the scale by the given factor about the middle of the view. Returns whether the
+     * limits left any room to zoom.
+     */
+    private boolean smoothZoomBy(float factor) {
+        float scale = getConstrainedScale(mScale * factor);
+        if (scale == mScale) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        smoothScaleFromCenter(scale);
+        return true;
+    }
+
+    /**
      * Runs a step for fractions from 0 to 1 over the animation time, on the UI thread, ending any
      * animation already running.
      */
@@ -348,6 +401,69 @@
     }
 
     /**
+     * A mouse wheel zooms about the pointer; sideways wheel motion pans.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+            && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            if (vertical != 0 || horizontal != 0) {
+                stopAnimation();
+                mScroller.forceFinished(true);
+                if (vertical != 0) {
+                    float scale = mScale * (float) Math.pow(WHEEL_ZOOM_STEP, vertical);
+                    setScaleFromPosition(scale, (int) event.getX(), (int) event.getY());
+                }
+                if (horizontal != 0) {
+                    scrollBy(Math.round(horizontal * getWidth() * PAN_STEP_FRACTION), 0);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * Arrow keys pan and plus or minus zoom about the middle of the view. A key that would change
+     * nothing is passed on, so focus can still leave the layout at its edges.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int panX = Math.round(getWidth() * PAN_STEP_FRACTION);
+        int panY = Math.round(getHeight() * PAN_STEP_FRACTION);
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = smoothPanBy(-panX, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = smoothPanBy(panX, 0);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = smoothPanBy(0, -panY);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = smoothPanBy(0, panY);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                handled = smoothZoomBy(KEY_ZOOM_STEP);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                handled = smoothZoomBy(1 / KEY_ZOOM_STEP);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Called when a finger that was panning the content lifts.
      */
     protected void onPanEnd() {
